Opening an article marks it as read, but the list then redoes the whole row just to change the title color. The picture is requested again, the no-picture setting is consulted again and the time is parsed again. Only the row at the passed position is refreshed, so another row showing the same article keeps its unread color.

Marking an article read should change nothing but the title color, on every row showing that id, even if the passed position is out of date. Picture, icons, texts and time stay as last drawn. Existing calls to setReader must keep working, and full binding must look as it does today.

The need starts in setReader. It puts true into readMap for the id and then calls notifyItemChanged with the position alone. RecyclerView treats such a notification as "anything about this row may have changed", so it runs the full onBindViewHolder. The only thing that has really changed is one entry in a map that decides one text color.

The full bind is not cheap. It asks the network check, opens the NoPirture preferences, hands the image address to ImageLoader again, builds two SimpleDateFormat objects and parses the publish time. With the default item animator, a change notification without a payload also usually cross-fades between two holders, so the row the user has just tapped probably flashes as well.

There is also a side effect that has nothing to do with reading. Suppose a picture is on screen, and since then the network check has started returning false while isNoPirture has been saved as true. Under the present lines, setReader rebinds the row, the flag wins, and the picture turns into default_infomation. Opening an article should not be what applies that setting. Under the new lines the picture stays as it was, and the setting takes effect the next time the row is fully bound.

The second weakness is that the notified row is chosen purely by the position argument, while the read state is keyed by id. Take rows with ids "101", "205" and "101", and a call setReader("101", 0). Today the map says "101" is read, row 0 is rebound and turns to the read color, and row 2 stays in the unread color until something else binds it. The same article then shows two states on one screen. Whether the server really sends overlapping pages still has to be checked, but the adapter has nothing that rules it out.

A stale position goes wrong in the same way. With setReader("205", 0), when "205" actually sits at index 1, the present code rebinds row 0, whose color does not change, and leaves row 1 looking unread. InformationSingleCityActivity passes a newsId and a separate location, so the two can probably drift apart if the list changes between the tap and the call. NewsListFragment2 takes the id from the list at the position it passes, so there they agree at the moment of the call.

RecyclerView already has the right tool for the first half, which is a change payload. I send a private marker object, PAYLOAD_READ_STATE, with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the stored position and the title color are set. In every other case I call super, which delegates to the ordinary bind.

The check for an empty list matters. RecyclerView passes an empty payload list for a first bind, for a recycled holder and when a full refresh is pending together with a payload. An "all payloads match" loop is trivially true on an empty list, so readStateOnly starts from !payloads.isEmpty(). If the marker is dropped because the row is off screen, nothing is lost either: the later full bind reads the same map and picks the right color.

For the second half, setReader walks the list and notifies each index whose id matches. For the example with "101" at 0 and 2, both rows get the marker and both titles change, while row 1 is not touched. I use getItemCount as the bound, which is the adapter's own count. A linear scan of string comparisons is small next to the image request it replaces. The position parameter stays in the signature because both callers pass it. It still goes into the log line, but no longer decides which row is refreshed, and the method comment has to say so.

I consider touching the visible view holder directly from setReader, but that needs a reference to the RecyclerView, which the adapter does not take, and it bypasses pending layout changes. Turning off change animations on the list would hide the flash but keep the wasted work, and it would push the fix into each screen. A payload keeps the decision where the read state lives.

Having two ways to bind a row is a good reason to stop keeping the bind as one long method. I split it into steps: bindPosition, bindPicture, bindVideoIcon, bindPublishTime and bindReadState. The full path calls them all and also sets the title text and the click icon. The short path calls bindPosition and bindReadState. It is then plain what a read change skips, and the color rule exists once. bindPosition covers both vh.position and the itemView tag, because the current rebind refreshes both and the short path should not let them fall behind.

The picture logic has to keep its results while it moves. Today there are three outcomes that use the default image: no address while the network check is true, the flag set while it is false, and no address while it is false with the flag unset. The image is loaded when there is an address and either the check is true or the flag is unset. That reduces to "has an address and isPictureAllowed()", with the preference read only when the network check returns false. The defaults and the resources passed to ImageLoader are the same.

The read check gets simpler too. The present else branch writes false into readMap for every unread id it draws, yet an absent id and a false one already render alike. With Boolean.TRUE.equals on the lookup I no longer need that write, so binding stops modifying state and only setReader fills the map. The comment on the field mentions ids mapped to false, so it has to change, and so does the file header, which speaks of rebinding that row. Both the lookup and the scan use readKey, so an id is turned into a string the same way in both.

One point deserves a look on a device. The title is a JustifyTextView, a custom view, and the short path calls setTextColor without a preceding setText. An ordinary TextView redraws itself when its color changes, and this one probably draws with the current color as well. If it caches its paint color at setText time, the short path would have to set the text again.

A test should pin down the payload routing first. With a list holding only the marker, the title color changes while the picture, the icons and the time are left alone. With an empty list or a foreign payload in the mix, the whole row is bound. A data observer can then check that setReader("101", 0) reports indices 0 and 2 for the three-row example, that setReader("205", 0) reports only index 1, and that an unknown id reports nothing. For the full path, the four combinations of network check and flag, each with and without an image address, should give the same picture as before, and a publish time of "2024-03-05 08:09:10" should still read "03-05 08:09".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a news list. Each bind picks the picture from a network check and a
  * stored no-picture preference, shows a video icon for one document form, and reformats the
- * publish time. It colors the title by a per-id read map, which setReader updates before rebinding
- * that row. Row clicks reach the listener with the position stored at the last bind.
+ * publish time. It colors the title by a per-id read map. setReader updates that map and then
+ * recolors the title of each row showing the id, leaving the rest of the row as it was bound.
+ * Row clicks reach the listener with the position stored at the last bind.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
 import java.util.Map;
 
 public class NewsListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by setReader. A row that receives nothing else only recolors its title.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<TestInformationBean.DataBean.PagerBean.ResultBean> items;
     private Context context;
     /**
-     * Read state per news id, held as a string key. Ids that are absent or mapped to false render
-     * as unread.
+     * Read state per news id, held as a string key. Only setReader adds entries, and an id without
+     * one renders as unread.
      */
     private Map<String, Boolean> readMap = new HashMap<>();
     private NewsListAdapter2.OnItemClickListener2 listener;
@@ -57,34 +63,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder vh = (NewsViewHolder) holder;
+        TestInformationBean.DataBean.PagerBean.ResultBean bean = items.get(position);
+        bindPosition(vh, position);
+        bindPicture(vh, bean);
+        bindVideoIcon(vh, bean);
+        vh.title.setText(bean.getNewsTitle());
+        StringUtils4.getNewsClickNum(bean.getHotType(), vh.clickIcon);
+        bindPublishTime(vh, bean);
+        bindReadState(vh, bean);
+    }
+
+    /**
+     * When every pending change is a read-state change, touches only the stored position and the
+     * title color. Otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (readStateOnly) {
+            NewsViewHolder vh = (NewsViewHolder) holder;
+            bindPosition(vh, position);
+            bindReadState(vh, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(NewsViewHolder vh, int position) {
         // Stores the bound position on the holder so its click handler reports the current row.
         vh.position = position;
-        TestInformationBean.DataBean.PagerBean.ResultBean bean = items.get(position);
-        // The preference file is read on every bind, so a changed no-picture flag applies to the
-        // next rows bound.
-        SharedPreferences sharedPreferences= context.getSharedPreferences("NoPirture",
-                Context.MODE_PRIVATE);
+        vh.itemView.setTag(position);
+    }
+
+    private void bindPicture(NewsViewHolder vh, TestInformationBean.DataBean.PagerBean.ResultBean bean) {
+        if (!TextUtils.isEmpty(bean.getImage()) && isPictureAllowed()) {
+            ImageLoader.showImage(context, vh.picture, bean.getImage(), R.mipmap.default_infomation,R.mipmap.default_infomation);
+        } else {
+            // Without an address, or with pictures turned off, the local default image is used.
+            vh.picture.setImageResource(R.mipmap.default_infomation);
+        }
+    }
+
+    private boolean isPictureAllowed() {
         // When this check returns true, the image loads regardless of the no-picture preference.
         // Otherwise the preference can force the default image.
         if (NetworkUtils.getNetWorkType(context)) {
-            if (!TextUtils.isEmpty(bean.getImage())) {
-                ImageLoader.showImage(context, vh.picture, bean.getImage(), R.mipmap.default_infomation,R.mipmap.default_infomation);
-            } else {
-                //当item的的网址没有图片时候，就去加载本地的图片
-                vh.picture.setImageResource(R.mipmap.default_infomation);
-            }
-        }else{
-
-            // The flag defaults to false, so pictures load unless it was saved as true.
-            if (sharedPreferences.getBoolean("isNoPirture",false)){
-                vh.picture.setImageResource(R.mipmap.default_infomation);
-            }else if(!TextUtils.isEmpty(bean.getImage())){
-                ImageLoader.showImage(context, vh.picture, bean.getImage(), R.mipmap.default_infomation,R.mipmap.default_infomation);
-            } else {
-                vh.picture.setImageResource(R.mipmap.default_infomation);
-            }
-
-            }
+            return true;
+        }
+        // The preference is not cached, so a changed flag applies to the next rows fully bound.
+        SharedPreferences sharedPreferences= context.getSharedPreferences("NoPirture",
+                Context.MODE_PRIVATE);
+        // The flag defaults to false, so pictures load unless it was saved as true.
+        return !sharedPreferences.getBoolean("isNoPirture",false);
+    }
+
+    private void bindVideoIcon(NewsViewHolder vh, TestInformationBean.DataBean.PagerBean.ResultBean bean) {
         // docForm 4 shows the video icon, and any other value hides it, which also resets recycled
         // holders.
         if(bean.getDocForm() == 4){
@@ -92,8 +129,9 @@
         }else{
             vh.videoIcon.setVisibility(View.GONE);
         }
-        vh.title.setText(bean.getNewsTitle());
-        StringUtils4.getNewsClickNum(bean.getHotType(), vh.clickIcon);
+    }
+
+    private void bindPublishTime(NewsViewHolder vh, TestInformationBean.DataBean.PagerBean.ResultBean bean) {
         // Parses the full timestamp and reformats it as month-day hour:minute, dropping the year
         // and seconds.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,16 +150,18 @@
             Log.e("e", e.toString());
         }
         vh.time.setText(time_new);
-        vh.itemView.setTag(position);
+    }
+
+    private void bindReadState(NewsViewHolder vh, TestInformationBean.DataBean.PagerBean.ResultBean bean) {
         //判断是否被阅读过
-
-        if(readMap.get(String.valueOf(bean.getId())) != null && readMap.get(String.valueOf(bean.getId()))){
-            vh.title.setTextColor(ContextCompat.getColor(context, R.color.information_news_selected_title_day));
-        }else {
-            // Records the id as unread so it has an entry until setReader marks it read.
-            readMap.put(String.valueOf(bean.getId()),false);
-            vh.title.setTextColor(ContextCompat.getColor(context, R.color.information_news_unselected_title_day));
-        }
+        boolean read = Boolean.TRUE.equals(readMap.get(readKey(bean)));
+        vh.title.setTextColor(ContextCompat.getColor(context, read
+                ? R.color.information_news_selected_title_day
+                : R.color.information_news_unselected_title_day));
+    }
+
+    private String readKey(TestInformationBean.DataBean.PagerBean.ResultBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
@@ -154,12 +194,17 @@
     }
 
     /**
-     * Marks the id read and rebinds only that row, so its title switches to the read color.
+     * Marks the id read and switches the title of every row showing it to the read color. Rows are
+     * found by id, so the position is only logged and may be out of date.
      */
     public void setReader(String newsId, int positon) {
         Log.e("setReader","newsId="+newsId+"==positon"+positon);
         readMap.put(newsId, true);
-        notifyItemChanged(positon);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (readKey(items.get(i)).equals(newsId)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
 
